When a user enters an item by hand on the add-project screen, the price and quantity are only checked for being empty. Text that is not a number, or a quantity such as "2.5", makes the tap throw. A quantity of zero or less, a negative price, or a price with more than two decimals goes through and yields a meaningless total or a fractional stored price. Such input should be refused with a short message naming the field at fault, and nothing should be submitted. Valid entries, including a price of zero, and the empty-field messages must behave as they do now.

The manual add branch of onClick treats "not empty" as if it meant "usable". The comment at the top of that branch says four fields are checked in order and only the first empty one is reported, and after the category check the code goes straight on to build the request bean. Nothing between those checks and the setters looks at what the price and quantity text actually contains.

The setters are where that matters. The price goes through new BigDecimal, the quantity through Integer.valueOf, and the total parses both strings again. The comment there already admits that text which is not a number makes one of those parses throw NumberFormatException. Nothing in the branch catches it, so on a click handler that most likely ends the app, and the user loses whatever has been picked on the screen.

Throwing is only half of the problem. Some text parses perfectly well and still makes no sense as an order row. A quantity of "0" gives a total of zero whatever the price is. A quantity of "-2" with a price of "12.5" gives a unit price of 1250 and a total of -2500. Those values are written to the bean without complaint, and a negative row would then pull down any sum it takes part in.

The price has a quieter variant. The entered figure is multiplied by 100, which tells me the stored price is meant to be a whole number of hundredths. With "12.345" the present lines store 1234.5, half of the smallest unit. Whether the server rounds, truncates or refuses that still has to be checked, but I would rather the screen never produce it. Rounding silently here is the alternative, and I reject it because the user would be charging an amount that differs from the one typed.

The layout may well restrict the keyboard to digits, but I do not want to rest on that. A numeric keyboard can still allow a lone ".", a quantity too large for an int, or a plain zero, and pasted text can get around it on some devices. The check belongs next to the parse, where it holds however the text arrives.

I could wrap the setter block in a single try/catch and show one generic message. That deals with the exceptions but leaves zero, negative and over-precise values untouched, and it cannot say which field is wrong. So I parse each value before the bean is built, through two small private helpers that return null when the text is not usable, and let onClick choose the toast. That fits how the branch already works: check, showToast, return.

The order of the checks deserves some care. If I put the format test for the price directly after its empty test, an entry with a bad price and no category would start reporting the price instead of the category. Placing the new checks after the category check keeps every existing empty-field message exactly where it is today. The format checks only ever see text that has passed all four tests. The comment that describes the order has to mention this second stage.

For the price, parseEnteredPrice accepts anything BigDecimal accepts as long as it is not negative. I deliberately keep zero allowed. A free item added by hand is plausible, it works today, and nothing in these lines suggests it is a mistake. The quantity is different: a row for zero pieces has no meaning, so parseEnteredCount requires at least 1. A value such as "99999999999" overflows an int, which Integer.valueOf reports as NumberFormatException, so it lands in the same null result without a separate rule.

Too many decimals gets its own message, since "please enter a correct amount" would puzzle someone who typed 12.345 and sees a perfectly good number. I count decimals after stripping trailing zeros, so "12.500" is still accepted as 12.5. Zero is handled apart, because some older runtimes leave the scale of a zero alone when stripping, and "0.000" would otherwise be refused there for no good reason.

Once the values are parsed up front, the setters should use them rather than parse the strings again. That removes the double parse of both fields and guarantees that what was checked is what gets stored. The arithmetic keeps its form: price times 100 for the unit, and price times quantity times 100 for the total. The factor is now used by name in both places, and the limit of two decimals sits beside it, because the limit follows from the factor.

Taking "12.5" and "3", the present lines store a unit price of 1250 and a total of 3750, and the new lines store the same two numbers, so the example in the comment remains right. Taking "12.345" and "1", the present lines store 1234.5 for both, while the new lines show the message about two decimals and return before the bean exists. Taking "abc" and "3", the present code throws at setProductPrice, and the new code shows the message about the amount and returns.

Bad input in both fields reports the price first, because its check comes first. That matches the one-message-at-a-time habit of the branch. I leave the typed text in place after a refusal, so the user can correct it rather than start over. I also do not trim the text: a value with a space in it throws today, and from now on it is refused with a message, which is enough.

Nothing outside this activity should need to change. The helpers and constants are private, the view model fields are read in the same way as before, and dependency injection only asks for the activity type, so the inject method in the component is unaffected. No import is needed either, since BigDecimal is already in use. The opening comment of the file describes where items come from, so it gains a sentence saying that hand-entered ones must carry a usable price and quantity.

A test should pin down the boundaries more than the happy path. For the quantity, "1" passes while "0", "-2", "2.5" and "99999999999" are refused. For the price, "0", "12.5", "12.34" and "12.500" pass, while "-1", "." and "12.345" are refused, the last with its own message. One case should combine a bad price with a missing category and expect the category message, and one should confirm that 12.5 times 3 still stores 1250 and 3750. In every refused case the presenter should receive no manual add.

@@ -5,7 +5,8 @@
  * manual entry, and successful manual adds. Each source appends to selectedGoodsItems or
  * selectedServiceItems and calls updateView. updateView rebuilds both list proxies and recomputes
  * counts and prices. The create button sends both lists to the presenter, and the activity closes
- * once the add succeeds.
+ * once the add succeeds. A manual entry is only sent when its price and quantity are usable
+ * numbers; otherwise a toast names the field at fault.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
@@ -60,6 +61,16 @@
         implements ServiceItemContract.ServiceItemView {
 
     /**
+     * Factor between a manually entered price and the stored one: "12.5" is stored as 1250.
+     */
+    private static final BigDecimal PRICE_FACTOR = new BigDecimal("100");
+    /**
+     * Most decimals a manually entered price may have. It follows from PRICE_FACTOR: with more
+     * decimals the stored price would not be a whole number.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
      * Typed view binding, captured in bindContentVariables.
      */
     private ActivityAddprojectmanagerBinding binding;
@@ -185,6 +196,7 @@
             presenter.addWorkOrderItem(addWorkOrderItemBean);
         } else if (v.getId() == R.id.bt_add_by_head) {
             // The four fields are checked in this order, and only the first empty one is reported.
+            // Whether the price and the quantity are usable numbers is checked after that.
             if (TextUtils.isEmpty(viewModel.otherName.getValue())) {
                 showToast("请输入名称");
                 return;
@@ -203,6 +215,23 @@
                 showToast("请选择服务类型");
                 return;
             }
+
+            // Each value is parsed once here, and the parsed value is what gets stored below.
+            BigDecimal enteredPrice = parseEnteredPrice(viewModel.otherPrice.getValue());
+            if (enteredPrice == null) {
+                showToast("请输入正确的金额");
+                return;
+            }
+            if (hasTooManyDecimals(enteredPrice)) {
+                showToast("金额最多保留两位小数");
+                return;
+            }
+            Integer enteredCount = parseEnteredCount(viewModel.otheCount.getValue());
+            if (enteredCount == null) {
+                showToast("数量必须是大于0的整数");
+                return;
+            }
+
             AddWorkOrderItemBean addWorkOrderItemBean = new AddWorkOrderItemBean();
             addWorkOrderItemBean.setOrderNo(workOrderInfo.getOrderNo());
             addWorkOrderItemBean.setWorkOrderCode(workOrderInfo.getWorkOrderCode());
@@ -210,12 +239,12 @@
             GoodsServiceBean goodsServiceBean = new GoodsServiceBean();
 
             goodsServiceBean.setProductName(viewModel.otherName.getValue());
-            // The entered price is scaled by 100; text that is not a number makes the BigDecimal
-            // or Integer parse throw NumberFormatException.
-            goodsServiceBean.setProductPrice(new BigDecimal(viewModel.otherPrice.getValue()).multiply(new BigDecimal("100")));
-            goodsServiceBean.setQuantity(Integer.valueOf(viewModel.otheCount.getValue()));
+            // The entered price is scaled by 100; the checks above limit it to two decimals, so
+            // the stored price is a whole number.
+            goodsServiceBean.setProductPrice(enteredPrice.multiply(PRICE_FACTOR));
+            goodsServiceBean.setQuantity(enteredCount);
             // Example: price "12.5" and count "3" give unit 1250 and total 12.5 × 3 × 100 = 3750.
-            goodsServiceBean.setTotalPrice(new BigDecimal(viewModel.otherPrice.getValue()).multiply(new BigDecimal(Integer.parseInt(viewModel.otheCount.getValue()))).multiply(new BigDecimal("100")));
+            goodsServiceBean.setTotalPrice(enteredPrice.multiply(new BigDecimal(enteredCount)).multiply(PRICE_FACTOR));
             // Manual items carry an empty product code.
             goodsServiceBean.setProductCode("");
             goodsServiceBean.setProductCategoryCode(viewModel.otheCode.getValue());
@@ -256,6 +285,47 @@
         } else if (v.getId() == R.id.ll_select_category) {
             // Loads service categories; getServiceListSuccess shows them in a dialog.
             presenter.getServiesList();
+        }
+    }
+
+    /**
+     * Parses a manually entered price. Zero is allowed, for an item that is free of charge.
+     *
+     * @return the price as entered, or null if the text is not a number or is negative
+     */
+    private BigDecimal parseEnteredPrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a price has more decimals than can be stored. Trailing zeros do not count, so
+     * 12.500 is fine and 12.345 is not.
+     */
+    private boolean hasTooManyDecimals(BigDecimal price) {
+        // Zero is handled apart, because some runtimes do not strip its trailing zeros.
+        if (price.signum() == 0) {
+            return false;
+        }
+        return price.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS;
+    }
+
+    /**
+     * Parses a manually entered quantity.
+     *
+     * @return the quantity, or null if the text is not a whole number, does not fit an int or is
+     * less than 1
+     */
+    private Integer parseEnteredCount(String text) {
+        try {
+            Integer count = Integer.valueOf(text);
+            return count < 1 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
